The timeline widget's image is hard to read. It shows coloured bars and a black line for now, but it has no time scale and no names. Someone looking at the widget cannot tell when a bar started, where midnight falls, or which row belongs to which substance without matching colours against the text list.

The image should carry its own orientation:
- faint hour lines, with darker labelled lines every few hours in a strip under the rows;
- the weekday at midnight;
- each row's substance name.

The widget text, the colour lines and the stored state must stay exactly as they are.

Today `draw` builds a bitmap 600 pixels wide. It has one row per substance name, numbered by first appearance. Its height is 24 pixels per row plus 8, with at least one row. It fills one rectangle per ingestion, from the ingestion's time to its end time, or one hour later when there is none. It then draws a black line at now, across the full height. Nothing else goes on the canvas. The bars float on a transparent background with no reference at all.

The window spans 30 hours, from 24 hours before now to 6 hours after. Without a scale, the only fixed point is the now-line at 480 pixels. A bar at 70 pixels means "three and a half hours after the window started", but nobody can read that off the widget. The rows are just as anonymous. Only the colour ties a row to a substance. Substances without companion data all share the grey 0xFF888888, so two grey rows cannot be told apart at all.

The wanted result is a self-explanatory picture, and that is squarely this file's job, since `draw` is the only place the image is made. I want three additions. The first is a faint vertical line at every full local hour. The second is a darker line every six hours, with its time written in a strip reserved under the rows; at midnight the label is the short weekday name instead of "00:00", so the day boundary is obvious. The third is each substance's name written at the left of its row.

Everything `doWork` produces besides the picture stays as it is: the ingestion lines, the name=colour lines, the has-data flag, the path and the experience id. The image file name, the format and the save routine stay too. `HeatmapWidgetWorker` goes on calling `save` with its own bitmap and gets the same behaviour. `draw` keeps its signature.

The axis labels need room. Drawing them over the bars would collide with the first row, so I reserve a 16-pixel strip below the existing rows. The old row area is still `Math.max(1, rows.size()) * rowHeight + 8`, which I keep as `rowsHeight`. The bitmap gets `rowsHeight + AXIS_HEIGHT` pixels. For three substances that is 80 + 16 = 96 pixels where it used to be 80, and for one substance 32 + 16 = 48. The height comment currently gives 80 for three substances and has to say 96 now. Grid lines stop at `rowsHeight` so they do not run through the labels. The now-line keeps spanning the whole bitmap height, as its current `drawLine` does, so it reaches into the axis strip and visibly meets the time scale.

Tick placement is the subtle part. The simple route is `Instant.truncatedTo(ChronoUnit.HOURS)`, but that truncates in UTC. In a zone with a half-hour offset, the lines would land on local :30 marks. Instead I convert `start` into a `ZonedDateTime` in `ZoneId.systemDefault()` and truncate that to the hour. This is the zone the ingestion lines already use for their HH:mm text. I add one hour to get the first full hour after `start`, then step with `plusHours(1)` while the tick is before `end`.

`ZonedDateTime.plusHours` moves along the instant timeline. On a daylight-saving change, the ticks therefore stay one real hour apart. The local hour read from `getHour()` simply repeats or skips, and a six-hour label lands on whatever local 00, 06, 12 or 18 actually occurs.

Here is a worked example with now at 08:30 local time. `start` is 08:30 the previous day and `end` is 14:30 today. The ticks run from 09:00 yesterday to 14:00 today, 30 lines in all. Of those, yesterday's 12:00 and 18:00, midnight, 06:00 and today's 12:00 are darker and labelled: five labels, the midnight one showing the weekday. Yesterday's 12:00 is 3.5 hours, or 12600 seconds, into a 108000-second span, so its line sits at 12600 / 108000 * 600 = 70 pixels. The now-line stays at 480.

If `start` falls exactly on an hour, truncating and adding one skips that hour. Its line would sit at x = 0, at the very edge, so losing it costs nothing.

Labels near the edges could be cut in half, because they are centred on their line. So I measure each label and clamp its centre between half its width and 600 minus half its width.

Three formulas now compute the same thing: the bars' two ends, each tick and the now-line all need seconds since start / span * width. Rather than write that cast-and-divide expression out again for every tick, I pull it into a small static `x` helper and use it in all three places. The arithmetic is unchanged, so the bars land exactly where they land today. The now-line keeps its local variable named `x`. Java keeps method and variable names apart, so `float x = x(start, now, span, width)` is legal.

Row names are drawn after the bars, so they sit on top, and each name gets a translucent white backing. Otherwise black text over a dark bar, or over the grey default, would be unreadable. The text size is the row height minus 10, which is 14. The baseline sits 14 pixels below the bar top, inside the 18-pixel bar.

A long name must not swallow the window. I cap the label at a third of the width using `Paint.breakText`, and shorten an over-long name with an ellipsis. A third of 600 is 200 pixels, well left of the now-line at 480, so a label never hides the current moment. The backing does cover the left end of early bars. It is translucent, though, and only as wide as the text, so the bar still shows through.

The paint is shared, so the helpers have to leave it in a known state. The grid helper sets the text size and centre alignment, then restores left alignment. The label helper sets its own text size and alignment. After the labels, the existing `paint.setColor(0xFF000000)` still precedes the now-line. I also switch on anti-aliasing so the text is smooth. As a side effect, the bars' fractional edges are blended instead of snapped, which I accept as a visual improvement.

I considered drawing the labels into the widget layout instead of the bitmap. That would touch the widget definition and its stored state, which this task explicitly leaves alone. The image path is already the one thing the widget shows graphically, so the picture itself should carry the scale.

Passing the window into `draw` as before means the grid, the bars and the now-line all use the single `frame.now` fixed in case 0. The ticks therefore align with the same instant the query started from.

Tests should pin down a few things. For a fixed `start` with a zone offset, the tick instants and which of them are labelled should be checked. The weekday label should appear at local midnight. The bitmap height should be 96 for three substances and 48 for none or one. `x` should return 70 and 480 for the instants above. A Canvas-backed test probably needs Robolectric, but the tick arithmetic can be checked on plain `ZonedDateTime` values.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
     public TimelineWidgetWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
+
+    /** Height in pixels of the strip under the rows that holds the time labels. */
+    static final int AXIS_HEIGHT = 16;
+
+    /** Local hours divisible by this get a darker, labelled grid line. */
+    static final int LABEL_EVERY_HOURS = 6;
 
     @Override
     public final Object doWork(Continuation continuation) {
@@ -138,7 +146,16 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
-    /** One row per substance: a bar from each ingestion's start to its end (or one hour), and a line at now. */
+    /** x = seconds since start / span * width; bars, grid lines and the now-line are all placed this way. */
+    static float x(Instant start, Instant at, double span, int width) {
+        return (float) (Duration.between(start, at).getSeconds() / span * width);
+    }
+
+    /**
+     * One row per substance: a bar from each ingestion's start to its end (or one hour), a grid line at every full
+     * local hour with time labels in a strip under the rows, the substance name at the left of each row, and a line
+     * at now.
+     */
     static String draw(File file, List ingestions, Map<String, Integer> colors, Instant start, Instant end, Instant now) {
         int width = 600, rowHeight = 24;
         // Rows are numbered by the first appearance of each substance name, so repeats of a name
@@ -147,14 +164,18 @@
         for (Object element : ingestions) {
             rows.putIfAbsent(((AdministrationWithRelations) element).ingestion.substanceName, rows.size());
         }
-        // The height is 24 pixels per row plus 8, with at least one row; three substances give 80
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, rows.size()) * rowHeight + 8, Bitmap.Config.ARGB_8888);
+        // The rows take 24 pixels each plus 8, with at least one row, and the axis strip adds 16
+        // more; three substances give 80 + 16 = 96 pixels.
+        int rowsHeight = Math.max(1, rows.size()) * rowHeight + 8;
+        Bitmap bitmap = Bitmap.createBitmap(width, rowsHeight + AXIS_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
+        paint.setAntiAlias(true);
         // The window is 108000 seconds for 30 hours, so x = seconds since start / span * 600, and
         // one pixel covers 180 seconds.
         double span = Duration.between(start, end).getSeconds();
+        // The grid goes down first so bars, names and the now-line are drawn over it.
+        drawGrid(canvas, paint, start, end, span, width, rowsHeight);
         for (Object element : ingestions) {
             AdministrationWithRelations ingestion = (AdministrationWithRelations) element;
             Instant to = ingestion.ingestion.endTime != null ? ingestion.ingestion.endTime : ingestion.ingestion.time.plus(Duration.ofHours(1));
@@ -163,15 +184,62 @@
             // Bars start 4 pixels into their row and are 18 pixels tall, leaving a 6-pixel gap
             // between rows.
             int top = rows.get(ingestion.ingestion.substanceName) * rowHeight + 4;
-            canvas.drawRect((float) (Duration.between(start, ingestion.ingestion.time).getSeconds() / span * width), top,
-                    (float) (Duration.between(start, to).getSeconds() / span * width), top + rowHeight - 6, paint);
-        }
+            canvas.drawRect(x(start, ingestion.ingestion.time, span, width), top, x(start, to, span, width), top + rowHeight - 6, paint);
+        }
+        drawRowLabels(canvas, paint, rows, rowHeight, width);
         paint.setColor(0xFF000000);
         // With now 24 hours into the 30-hour window, the line sits at 86400 / 108000 * 600 = 480
         // pixels.
-        float x = (float) (Duration.between(start, now).getSeconds() / span * width);
+        float x = x(start, now, span, width);
         canvas.drawLine(x, 0, x, bitmap.getHeight(), paint);
         return save(bitmap, file);
+    }
+
+    /**
+     * Draws a faint line at every full local hour inside the window and, every six hours, a darker line whose hour
+     * (or, at midnight, weekday) is written in the strip under the rows.
+     */
+    static void drawGrid(Canvas canvas, Paint paint, Instant start, Instant end, double span, int width, int rowsHeight) {
+        DateTimeFormatter hour = DateTimeFormatter.ofPattern("HH:mm");
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("EEE");
+        paint.setTextSize(AXIS_HEIGHT - 4);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Hours are counted in the device's zone, so zones with half-hour offsets get lines on their own full hours;
+        // plusHours follows the instant timeline, so the lines stay an hour apart across daylight-saving changes.
+        ZonedDateTime tick = ZonedDateTime.ofInstant(start, ZoneId.systemDefault()).truncatedTo(ChronoUnit.HOURS).plusHours(1);
+        while (tick.toInstant().isBefore(end)) {
+            float x = x(start, tick.toInstant(), span, width);
+            boolean labelled = tick.getHour() % LABEL_EVERY_HOURS == 0;
+            paint.setColor(labelled ? 0x55000000 : 0x1A000000);
+            canvas.drawLine(x, 0, x, rowsHeight, paint);
+            if (labelled) {
+                String label = tick.getHour() == 0 ? day.format(tick) : hour.format(tick);
+                // Labels are centred on their line but kept whole at the left and right edges.
+                float half = paint.measureText(label) / 2;
+                paint.setColor(0xFF444444);
+                canvas.drawText(label, Math.max(half, Math.min(width - half, x)), rowsHeight + AXIS_HEIGHT - 4, paint);
+            }
+            tick = tick.plusHours(1);
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /** Writes each substance's name at the left of its row on a pale backing, so it stays readable over a bar. */
+    static void drawRowLabels(Canvas canvas, Paint paint, Map<String, Integer> rows, int rowHeight, int width) {
+        paint.setTextSize(rowHeight - 10);
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            String name = row.getKey();
+            // Names are cut to a third of the width, so a label never reaches the now-line at 480
+            // pixels.
+            int fit = paint.breakText(name, true, width / 3f, null);
+            String label = fit < name.length() ? name.substring(0, Math.max(0, fit - 1)) + "…" : name;
+            int top = row.getValue() * rowHeight + 4;
+            paint.setColor(0xB3FFFFFF);
+            canvas.drawRect(2, top, 6 + paint.measureText(label), top + rowHeight - 6, paint);
+            paint.setColor(0xFF000000);
+            canvas.drawText(label, 4, top + rowHeight - 10, paint);
+        }
     }
 
     static String save(Bitmap bitmap, File file) {
